On the profile overview page, the occupations row joins every chosen occupation into one string and shows it on a single line. Someone who picks several, or one with a long name, sees the text cut off with an ellipsis and has to open the editor to check what is saved.

Show every chosen occupation in full on the overview, each visually distinct, wrapping onto as many lines as needed. The whole row should stay tappable and still open the occupations editor. With nothing chosen, it should keep the current "unknown" placeholder. The other rows should look as they do now.

The occupations row takes the labels for the chosen keys, joins them with a separator read from resources, and hands the result to ProfileRow as one string. ProfileRow draws its value with maxLines set to 1 and an ellipsis on overflow. That suits a nickname or an age, but here the value is really a list, and the list is flattened before the layout ever gets a say in how to show it.

The cause is therefore split between two places. The call site throws away the boundaries between labels, and the row offers only one line. Fixing only one of them gives half a result: a list squeezed into one line still truncates, and a joined string allowed to wrap shows everything but leaves the reader hunting for separators.

The smallest option is to let the value in ProfileRow take more than one line. I decide against it because ProfileRow is shared, so either every value starts wrapping or the function grows a line-count parameter for one caller. The wrapped text would also share its width with the label and the chevron, which makes a narrow block of text at the end of the row.

Instead I keep the labels as a list and give them their own row, ProfileTagsRow. It puts the label and chevron on the first line and lays the occupations out below as small tinted tags in a FlowRow. The tags have the whole padded width to themselves, and the flow breaks to a new line when the next tag does not fit. The row grows in height rather than hiding anything.

Take two chosen occupations whose labels are A and B. Today the value becomes A, the separator, then B, as the comment at the call site describes, and it is drawn on one line. Under the new code the list holding A and B reaches ProfileTagsRow unchanged and produces two tags side by side. With five long labels, the present row ends in an ellipsis once the width runs out, while the new one draws five tags over however many lines they need.

The empty case needs care. Right now an empty list joins to an empty string, takeIf turns that into null, and the row shows the unknown placeholder. A FlowRow with no children would leave just a label with a strange gap under it. So ProfileTagsRow checks for an empty list first and delegates to ProfileRow with a null value. An unset occupation then goes through exactly the same path as any other unset field.

Blank labels are a smaller matter. The present check looks at the joined string, so a list holding A and an empty label gives A followed by a dangling separator, and two empty labels leave whatever the separator is, which may not count as blank at all. Filtering each label before layout gives a single A tag in the first case and the placeholder in the second. Without the filter, a blank label would show up as an empty tinted pill, which looks like a defect.

One very long label is the remaining way to lose text. A tag sets no maxLines, so when a label is wider than the row, its text wraps inside the tag. I considered keeping a lone occupation inline, the way it appears today, to change less. But a single long name would then still be cut off, and the row would switch shape when a second occupation is added. One rule for every non-empty list is easier to predict.

Both kinds of row need the same outer behaviour: a full-width column, a clickable area whose ripple covers the 16dp padding, and an optional divider underneath that is not itself clickable. The order of clickable and padding is subtle enough to have its own comment, so I do not want two copies of it. I move that structure into ProfileRowFrame, with the comments that explain it, and both rows supply only their content. The chevron becomes a small shared composable for the same reason.

For ProfileRow this should be a pure restructuring. The padding, the click handler and the divider condition carry over as they are, and the inner Row still fills the width with its 12dp spacing. The frame is a Column that spaces its children by 12dp, but ProfileRow puts a single child in it, so that spacing adds nothing there. It only takes effect between the heading line and the tags.

The tag background is the theme's primary colour at a tenth of its opacity, with the text in text2. I derive the tint because I do not know of a dedicated tag colour in the theme, and adding one would reach beyond this screen. It is worth looking at in a dark theme, if there is one, to check that the tint is still noticeable. The tags have no click handlers of their own, so a tap on one is handled by the row and calls onOpenOccupations as before.

FlowRow carries the experimental layout marker in some versions of Compose foundation, so ProfileTagsRow opts in to ExperimentalLayoutApi. Where the layout is already stable the opt-in does no harm. A hand-written Layout would avoid the marker, but measuring and placing wrapped children is exactly what FlowRow already does, and I would rather not maintain that for one row.

With the join gone, nothing in ProfileRows reads valueSeparator, so the variable and its comment go too. The string resource itself may well be used elsewhere and is left alone; whether it has become unused still has to be checked separately. The file's opening comment says every field becomes display text or null, which is no longer true of occupations, so it has to mention the list and the row that draws it.

A Compose UI test should pin down four things. Several occupations each appear as their own text node, with no joined string left. An empty list shows the placeholder. A blank label among real ones produces no extra tag. And a tap on a tag invokes the occupations callback once. To guard the shared frame, I would also check that tapping the nickname row still calls its own callback. Wrapping is best confirmed in a narrow container, by asserting that the last of several long labels is displayed.

@@ -2,15 +2,20 @@
  * Renders the profile overview page inside a secondary scaffold with a title and back action,
  * showing a spinner, an error view with retry, or two cards of tappable profile rows. Data flows
  * down from ProfileUiState into ProfileRows, which turns each field into display text or null, and
- * ProfileRow, which shows null as an "unknown" placeholder. Taps flow back up through the
+ * ProfileRow, which shows null as an "unknown" placeholder. Occupations are the exception: their
+ * labels stay a list, which ProfileTagsRow lays out as wrapping tags. Taps flow back up through the
  * callbacks, which are passed through unchanged. Nothing is held between compositions.
  */
 package com.calsatec.jiliu.features.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,8 +104,6 @@
     onOpenOccupations: () -> Unit,
 ) {
     val colors = JiLiuTheme.colors
-    // Read once here and used only to join the occupation labels.
-    val valueSeparator = stringResource(R.string.profile_value_separator)
 
     Text(
         text = stringResource(R.string.profile_intro),
@@ -138,13 +142,11 @@
     Spacer(Modifier.height(18.dp))
 
     SettingsCard {
-        // For two occupation keys the labels are joined as "A<separator>B"; an empty list joins to
-        // "", which takeIf turns into null and so shows the placeholder.
-        ProfileRow(
+        // The labels stay separate so that every chosen occupation can be shown in full. Blank
+        // labels are dropped, and an empty list shows the placeholder.
+        ProfileTagsRow(
             label = stringResource(R.string.profile_row_occupations),
-            value = labelsOfKeys(state.occupations, state.workOptions)
-                .joinToString(valueSeparator)
-                .takeIf { it.isNotBlank() },
+            tags = labelsOfKeys(state.occupations, state.workOptions).filter { it.isNotBlank() },
             showDivider = false,
             onClick = onOpenOccupations,
         )
@@ -159,14 +161,9 @@
     onClick: () -> Unit,
 ) {
     val colors = JiLiuTheme.colors
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // clickable comes before padding, so the touch area and ripple cover the padded 16dp edge
-        // too.
+    ProfileRowFrame(showDivider = showDivider, onClick = onClick) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -183,10 +180,91 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(text = "›", color = colors.text3, fontSize = 16.sp)
-        }
-        // The divider sits under the row inside the same column, so it spans the full width and is
-        // not clickable.
+            ProfileRowChevron()
+        }
+    }
+}
+
+/**
+ * Shows the label above its tags, which wrap onto as many lines as they need.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProfileTagsRow(
+    label: String,
+    tags: List<String>,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    // Without tags the row looks like any other unset row, placeholder included.
+    if (tags.isEmpty()) {
+        ProfileRow(label = label, value = null, showDivider = showDivider, onClick = onClick)
+        return
+    }
+    ProfileRowFrame(showDivider = showDivider, onClick = onClick) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = JiLiuTheme.colors.text,
+                fontSize = 15.sp,
+            )
+            ProfileRowChevron()
+        }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            tags.forEach { ProfileTag(it) }
+        }
+    }
+}
+
+@Composable
+private fun ProfileTag(text: String) {
+    val colors = JiLiuTheme.colors
+    // No maxLines: a label wider than the row wraps inside its tag instead of being cut off.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(colors.primary.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = colors.text2,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * The tappable area shared by all profile rows, with the optional divider underneath.
+ */
+@Composable
+private fun ProfileRowFrame(
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the touch area and ripple cover the padded 16dp edge
+        // too.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+        // The divider sits under the content inside the outer column, so it spans the full width
+        // and is not clickable.
         if (showDivider) SettingsRowDivider()
     }
 }
+
+@Composable
+private fun ProfileRowChevron() {
+    Text(text = "›", color = JiLiuTheme.colors.text3, fontSize = 16.sp)
+}
